In the closing-type list, the fall-down animation replays every time a row is recycled back into view, so scrolling up and down keeps already seen entries dropping in again. Rows should fall in only when scrolling first reaches further down the list, and otherwise appear in place, so the list stays calm to read.

onBindViewHolder loads item_animation_fall_down and starts it on the item view unconditionally. Binding is not the same as appearing for the first time: RecyclerView binds a holder again whenever it is reused for a position. The adapter keeps no record of what it has already animated, so an entry that has been seen before gets the same entrance as a new one.

I want the adapter to remember the furthest position it has animated and to animate only beyond it. A flag on the holder would not work, because a recycled holder moves between positions: it would suppress the animation for new rows that reuse an old holder. A set of seen positions would be more exact, but it is more state than this list needs. The screen that uses the adapter builds it from a string array resource, so positions probably stay stable for its lifetime. Starting the marker at RecyclerView.NO_POSITION, which is -1, makes position 0 qualify without a special case.

Take positions 0, 1, 2 bound in order, then 0 again after scrolling back. Today that starts four animations. With the marker, the first three binds raise it to 0, 1 and 2 and each animates, while the last one compares 0 with 2 and starts nothing. A bind of position 3 afterwards still animates. If the list first opens in the middle, say at position 5, then scrolling up to 4 shows that row in place, which suits the aim of animating only downward progress.

The skipped case needs care too: a holder may be rebound while its earlier animation is still running, and that movement would carry over to a row meant to be still. Calling clearAnimation on the item view there settles it. The class comment promises an animation on each bind, so it has to change as well. A test should bind 0, 1, 0 and check that the item view has an animation after the first two binds and none after the third, and that a new adapter starts afresh.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of closing-type labels in a RecyclerView, with a fall-down animation each time a
- * row is bound. Tapping a row opens the closing detail screen through
+ * Shows a list of closing-type labels in a RecyclerView, with a fall-down animation the first time
+ * the list gets down to a row. Tapping a row opens the closing detail screen through
  * DetailClosing.goToDetailClosing with the adapter's shared id, the row's current adapter position
  * and the logo flag. The click listener reads id and isLogo when the tap happens, so setId and
  * setLogo affect rows that are already on screen too.
@@ -35,6 +35,9 @@
         isLogo = logo;
     }
 
+    // Furthest position that has played its entrance animation so far.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
     public AdapterTipeClosing(List<String> list) {
         this.list = list;
         // Until the setters are called, taps pass id "0" and a false logo flag.
@@ -52,11 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The animation is loaded and started on every bind, so rows animate again whenever they
-        // are recycled back into view.
-        Animation slide_down = AnimationUtils.loadAnimation(holder.itemView.getContext(),
-                R.anim.item_animation_fall_down);
-        holder.itemView.startAnimation(slide_down);
+        // Only rows beyond the furthest one animated so far fall in; rows that are recycled back
+        // into view appear in place.
+        if (position > lastAnimatedPosition) {
+            Animation slide_down = AnimationUtils.loadAnimation(holder.itemView.getContext(),
+                    R.anim.item_animation_fall_down);
+            holder.itemView.startAnimation(slide_down);
+            lastAnimatedPosition = position;
+        } else {
+            // A reused view may still be running the animation of its previous row.
+            holder.itemView.clearAnimation();
+        }
         holder.bind(list.get(position));
     }
 
